A payment tracking event can carry its price in exponent notation. When the price comes from a double, an amount of ten million or more arrives as text like "1.0E7", and TrackPayBean hands exactly that text on. Most events carry plain amounts such as "100.0", so the large ones are hard to read, compare or total alongside them. The price in an event should always be in plain decimal notation, however the event was filled in. Prices already plain must keep their exact text, and text that is no usable number must pass through unchanged and never interrupt a purchase.

Both ways of putting a price into this bean store the argument untouched: the six-argument constructor and setPrice each do a bare assignment of the string. Whatever notation the caller's text uses is the notation the tracking event ends up with.

That matters because a price does not always start life as text. One purchase screen passes String.valueOf(productBean.getTotalFee() / 100d), and String.valueOf on a double switches to scientific notation once the magnitude reaches ten million. So the form of the price depends on its size, which nobody reading the event would expect.

Take a total fee of 1000000000 hundredths. Divided by 100d it becomes the text "1.0E7", and today setPrice stores "1.0E7". A fee of 1234567891 becomes "1.234567891E7" and is stored that way too. With the new handling the first is stored as "10000000.0" and the second as "12345678.91". A fee of 10000 gives "100.0" before and after, because that text has no exponent in it.

I could fix the one expression that builds the string from a double, but the bean is the point every price passes through, and any later caller with a double would walk into the same trap. Changing the parameter to a numeric type would be cleaner in theory, yet existing callers pass strings, and at least one passes an already formatted one. Keeping the String signature and normalising on the way in leaves all of them compiling and covers both entrances with one private helper. Doing it in getPrice instead would miss anything that reads the fields directly, such as Java serialization.

The helper has to be narrow. Running every price through BigDecimal would be tempting, but it risks altering text that is fine today, for example by dropping a leading plus sign. So I only look at text containing an upper or lower case E and return everything else, null included, exactly as it came. A price such as "12.50" keeps its two decimals because it never reaches the parser.

An E does not prove that the text is a number. Something like "FREE" contains one, and BigDecimal throws NumberFormatException on it. Today the bean accepts such a string silently, and a tracking field must not become a reason for a purchase to fail, so I catch that exception and keep the text. Replacing it with an empty string or a zero would be worse, since it would hide the odd value from whoever reads the event.

There is a second kind of bad input: a well-formed number with an absurd exponent. BigDecimal parses "1E999999999" cheaply, but writing it out in full would ask for about a billion digits. I therefore put a limit of 400 on the absolute scale and keep the original text beyond it. Doubles reach exponents of 308 upwards and 324 downwards, with at most 17 or so significant digits, so their scale stays under 400 and every finite double can still be written out. The scale is widened to long before Math.abs, so the smallest int cannot slip through as a negative number.

The number of decimals needs a little care. BigDecimal reads "1.0E7" with a scale of minus six, and toPlainString alone would give "10000000". The neighbouring plain values produced from doubles always carry at least one decimal, as in "100.0", so I raise any scale below one to one. That only appends zeros and never needs rounding, so setScale without a rounding mode cannot throw here. Values that already have decimals after parsing keep them: "1.5E-3" becomes "0.0015". Negative amounts keep their sign, because deciding whether a negative price makes sense is a separate question.

The class is Serializable and declares no serialVersionUID next to its fields, so the default one is computed from the class's shape. Private static fields and private methods do not enter into that computation, but a static initializer does. For that reason the limit is a compile-time int constant and not, say, a BigDecimal held in a static field. Deserialization also fills the fields without calling the constructor or setPrice, so an event written earlier with "1.0E7" still reads back as "1.0E7". I accept that, since rewriting stored events goes beyond what is wanted here.

Callers notice one difference: after passing an exponent form, getPrice no longer returns the identical string. I do not expect anyone to depend on getting "1.0E7" back, but whatever receives the events probably parses the price as a decimal, and that is worth checking. The class comment and the constructor comment should both mention the conversion, because a reader would otherwise assume the arguments are stored verbatim.

A test should pin both entrances, because they are separate assignments that could drift apart. For each, "1.0E7" should come out as "10000000.0" and "1.234567891E7" as "12345678.91", while "100.0", "12.50", the empty string and null come back as given. "FREE" and "1E999999999" should also come back unchanged and without an exception. The six-argument constructor is the easier one to exercise in a plain unit test, because it does not touch SPUtils; setPrice can then be called on that same instance.

@@ -2,15 +2,23 @@
  * Carries the fields of a payment tracking event as a serializable StateBean. The no-argument
  * constructor fills only projectId, which it reads from the "userInfo" preferences store through
  * SPUtils. The six-argument constructor sets the channel, price and product fields and leaves
- * projectId and fromTag null until their setters are called.
+ * projectId and fromTag null until their setters are called. The price is kept in plain decimal
+ * notation: both that constructor and setPrice write out a number that arrives with an exponent.
  */
 package com.syritra.pandora.bean.track;
 
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TrackPayBean extends StateBean implements Serializable {
+    /**
+     * Largest absolute scale of a price that is still written out in full. The text of every
+     * finite double stays below it.
+     */
+    private static final int MAX_PRICE_SCALE = 400;
+
     private String channelId;
     private String channelName;
     private String fromTag;
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Does not touch SPUtils, so projectId stays null here unless setProjectId is called.
+     * Does not touch SPUtils, so projectId stays null here unless setProjectId is called. The
+     * price is converted in the same way as in setPrice, the other arguments are stored as given.
      */
     public TrackPayBean(String channelId, String channelName, String priceName, String priceNum, String productId, String price) {
         this.channelId = channelId;
@@ -36,7 +45,7 @@
         this.priceName = priceName;
         this.priceNum = priceNum;
         this.productId = productId;
-        this.price = price;
+        this.price = toPlainPrice(price);
     }
 
     public String getChannelId() {
@@ -83,8 +92,12 @@
         this.fromTag = fromTag;
     }
 
+    /**
+     * Stores the price in plain decimal notation. A price made from a large double, such as
+     * "1.0E7", is stored as "10000000.0". Text without an exponent is stored as given.
+     */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = toPlainPrice(price);
     }
 
     public void setPriceName(String priceName) {
@@ -102,4 +115,32 @@
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Writes out a number in exponent notation as plain digits with at least one decimal place.
+     * Any other text, null included, is returned unchanged.
+     */
+    private static String toPlainPrice(String price) {
+        if (price == null || (price.indexOf('E') < 0 && price.indexOf('e') < 0)) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // The letter belongs to some other text. Tracking must not interrupt a payment, so
+            // the text is kept.
+            return price;
+        }
+        // Writing out an extreme exponent would build a string of that many digits.
+        if (Math.abs((long) amount.scale()) > MAX_PRICE_SCALE) {
+            return price;
+        }
+        // Smaller doubles arrive with at least one decimal place, as in "100.0", so large ones
+        // get the same form. Raising the scale only appends zeros and never rounds.
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
+    }
 }
